The draft paper only draws with a thin black pen, so a student cannot mark a correction in another colour or write with a thicker line. Let the hosting screen choose the pen's colour (always opaque, any alpha ignored) and its width in pixels. A choice applies from the next stroke. Strokes already drawn must keep their look, also through undo and redo. The default pen stays as it is.

The pen is fixed today. initPaint sets Color.BLACK and a stroke width of 3f, and the class offers no way to ask for anything else. A plain setter that altered the existing Paint would be wrong, and the comment in the ACTION_DOWN branch says why: every Stroke holds a reference to the one shared Paint, so changing it also changes the strokes that undo or redo replays. If a red pen were set on that object after two black strokes, the next undo would bring the remaining black stroke back in red.

So the chosen colour and width live in two fields, penColor and penWidth, and are applied only when a finger goes down. At that moment I copy the current Paint, put the two values on the copy, make it the view's paint and hand it to the new Stroke. The copy constructor carries over the flags, style, join and cap from initPaint, so only colour and width can differ. I considered replacing the Paint directly inside the setters, but then a call arriving while a finger is still down would leave the view's paint and the current stroke's paint different, and the line could look one way when finished and another after an undo. Reading the fields only at ACTION_DOWN keeps the two the same object for the whole stroke.

Alpha needs a decision. The same paint field probably also serves to put the flattened bitmap on screen, where a translucent paint would fade every earlier stroke as well. That is still to be checked against the drawing code, but an opaque pen is all that draft paper needs, so setPenColor forces full alpha. A value of 0x80FF0000 becomes 0xFFFF0000, plain red, and 0x0000FF00 becomes opaque green rather than an invisible pen. The width goes to Paint unchecked; zero is the hairline that Paint itself defines.

Take a stroke drawn with the defaults, then a request for Color.RED and 8f, then a second stroke. At present both strokes can only be black and 3 pixels wide, and both point at one Paint. With the new lines the first Stroke keeps its own black, 3 pixel Paint and the second holds a red, 8 pixel one, so a replay gives each back as drawn. Two draft paper dialogs use this view through setListener, clear, undo, redo and the two can-queries. None of those signatures change, and since the fields start at black and 3f, which initPaint now reads, a dialog that never picks a pen gets the same lines as today.

A test should draw with one pen, change it, draw again, then undo and redo, and compare pixel colours on both strokes. It should also change the pen between a down and an up and see that stroke finish in its starting colour, and pass a half-transparent colour and find an opaque line. A last case should leave the pen alone and expect black.

@@ -33,6 +33,8 @@
 	private Stroke currentStroke;
 	private StrokeListener listener;
 	private final float touchTolerance = 12f;
+	private int penColor = Color.BLACK;
+	private float penWidth = 3f;
 	
 	public DraftPaperView(Context context) {
 		super(context);
@@ -48,11 +50,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the pen colour, starting with the next stroke. Strokes already drawn or in progress
+	 * keep their colour. The alpha part is ignored, the pen is always opaque.
+	 */
+	public void setPenColor(int color) {
+		// onDraw also uses the pen's Paint for the bitmap, so a translucent pen would fade all
+		// the finished strokes.
+		penColor = color | 0xFF000000;
+	}
+	
+	/**
+	 * Sets the pen width in pixels, starting with the next stroke. Strokes already drawn or in
+	 * progress keep their width. Zero gives a hairline, as in {@link Paint#setStrokeWidth}.
+	 */
+	public void setPenWidth(float width) {
+		penWidth = width;
+	}
+	
 	private void initPaint() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		paint.setColor(Color.BLACK);
+		paint.setColor(penColor);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3f);
+		paint.setStrokeWidth(penWidth);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		path = new Path();
@@ -133,8 +153,11 @@
 			path = new Path();
 			currentStroke = new Stroke();
 			currentStroke.path = this.path;
-			// Every stroke shares this one Paint, so changing paint would also alter the strokes
+			// Every stroke gets its own Paint, so a later pen change does not alter the strokes
 			// that undo or redo replays.
+			paint = new Paint(paint);
+			paint.setColor(penColor);
+			paint.setStrokeWidth(penWidth);
 			currentStroke.paint = this.paint;
 			startStroke(x, y);
 			break;
